The case-screen tests claim more than they check. After a case is finished, and on a case with no questions, the comments say "the choices are disabled", but only choice A is ever tested, so a screen that leaves B to E clickable still passes. The click helper also clicks whatever it is given, even a disabled choice, so a test that clicks once too often answers a finished case without any failure. Removing a bookmark, and the previous and next buttons on a screen opened from the bookmarks list, are not checked either. The tests should check every state their comments describe.

The helper that drives the case screen, answer, looks up each choice by letter position in answerIds and calls performClick on it. On Android, View.performClick runs the click listener whether or not the view is enabled. The enabled flag only stops touch and key events from becoming clicks. So this helper never tells the test that a choice was disabled when it was clicked. If a test asks for one answer too many, or the screen disables its choices too early, the click goes through and the test carries on. At best it fails later with a confusing score mismatch.

The checks on the disabled state are narrower than the comments around them. In caseScreenShowsTheCaseAndScoresItsQuestions the comment says that once the last question is answered "the choices are disabled". The assertion right after it is assertFalse on chapter_view_answer_a only. caseWithoutQuestionsSaysSo says the choices "start disabled" and also tests only answer A. If the screen disabled A through a separate code path from B to E, or forgot E, both tests would still pass. That gap is the real bug in these tests: they pass for a screen that does not do what they describe.

I want two things. First, the click helper should refuse to click a choice that is not enabled. Each click then also checks that the screen still accepts answers at that point. Second, a small helper should assert the enabled state of all five choices at once, so "the choices are disabled" means all of them. The helper loops over answerIds, which already lists the five ids in letter order. Its message names the letter, computed as 'A' plus the position, so a failure says which choice is wrong rather than just "expected false".

I considered writing five assertFalse lines wherever the state matters. That would repeat the same block three times and invite the same mistake again, such as a forgotten letter in one of the copies. A loop over answerIds cannot drift from the array the click helper uses. I also considered checking that clicking a disabled choice does nothing. I cannot assert that safely, because the screen may or may not guard its listener, and the platform does not. Refusing such clicks in the test helper is the honest version: the tests only ever do what a user can do.

The assertion in answer has to come before performClick, and it must look up the view once so the same object is checked and clicked. That needs android.view.View, which the file does not import yet. Its message should make plain that a disabled choice was clicked.

With the new helper, the first scoring test gets stronger step by step. On opening case 5 it checks that all five choices are enabled. Then it answers A alone and checks that the question line moves from "Question 1 of 2" to "Question 2 of 2", with all choices still enabled. That pins down the "each click answers the current question and moves on" claim from the helper's comment, which is not checked today. It then answers C and expects "Score: 100% (2 of 2)" with all five disabled. The second attempt, A then A, still expects "Score: 50% (1 of 2)" and now also expects every choice disabled afterwards. Today that second screen's choice state is not checked at all.

Take a screen that disables only A after the last answer. Today the first test passes, because it reads only answer_a. With the new lines, assertChoicesEnabled(view, false) reaches position 1 and fails with "choice B enabled". Or take a test written as answer(view, 0, 2, 1) on a two-question case. Today the third click silently hits a disabled button and the score assertion may even still hold. With the new helper it fails at once with "choice B clicked while disabled". Either way, the failure points at the real cause.

caseWithoutQuestionsSaysSo keeps its notice check. Its single assertFalse on A becomes the all-choices check. This does not loosen anything, because A is still among the five checked.

The bookmark test toggles the bookmark back off after returning to case 5. It then asserts the button text is "Bookmark". That is the same text the button showed before it was ever clicked, so it proves nothing about the toggle. The comment after the first click says the selection state is per case and restored on return. Clicking again is meant to remove the bookmark. So the button should also report isSelected false right after that second click. I add that next to the existing text check and keep the text check as it is. The empty list in BookmarksView still covers the stored side.

In the bookmarks list test, row 1 is read only for its average. Its title is never checked, so the claim that rows follow bookmark order rests on row 0 alone. Case 12 shows "CASE 2", per the first test, and has no finished attempt. So beside the row 0 checks I assert that row 1's title is "CASE 2" and its last score is "Last: --". That follows the same rule the comment gives for case 5 before any attempt.

The screen opened from row 1 is supposed to sit on the last of the two bookmarked cases. The bookmark test's comment states that previous is disabled on the first case and next on the last. So on the opened screen, next should be disabled while it shows CASE 2. After stepping back to CASE 3, previous should be disabled and next enabled again. This checks that the intent carries both the list and the index, not just the label of one case. A screen that got the index right but treated the list as having one element would fail here.

Nothing outside the test class calls these helpers. Both answer and the new assertion helper are private and static, the same as the rest. Every existing assertion stays, and the single answer_a checks become part of the broader ones. All the new expected strings are ones the file already uses or follow directly from its documented format: "Question 2 of 2", "CASE 2" and "Last: --". The intent extras, the activity setup and the order of steps in each test are unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +56,27 @@
 
     /**
      * Each click answers the current question and moves on. Two clicks therefore finish a
-     * two-question case, and the count of clicks decides how far the case gets.
+     * two-question case, and the count of clicks decides how far the case gets. performClick
+     * runs the click listener even on a disabled view, so each choice must be enabled before it
+     * is clicked; otherwise a test that clicks too often would answer a finished case without
+     * noticing.
      */
     private static void answer(ChapterView view, int... answers) {
         for (int a : answers) {
-            view.findViewById(answerIds[a]).performClick();
+            View choice = view.findViewById(answerIds[a]);
+            assertTrue("choice " + (char) ('A' + a) + " clicked while disabled", choice.isEnabled());
+            choice.performClick();
+        }
+    }
+
+    /**
+     * Checks every choice, A to E, so a screen that leaves some of them in the wrong state is
+     * caught, not only one that gets A wrong.
+     */
+    private static void assertChoicesEnabled(ChapterView view, boolean enabled) {
+        for (int i = 0; i < answerIds.length; i++) {
+            assertEquals("choice " + (char) ('A' + i) + " enabled", enabled,
+                    view.findViewById(answerIds[i]).isEnabled());
         }
     }
 
@@ -74,18 +91,24 @@
         assertEquals("CASE 3", text(view, R.id.chapter_view_label));
         assertEquals("Pulmonary Function Tests", text(view, R.id.chapter_view_topic));
         assertEquals("Question 1 of 2", text(view, R.id.chapter_view_question));
+        assertChoicesEnabled(view, true);
 
         // Case 5's key is A, C: its two questions are the 18th and 19th of the book.
-        answer(view, 0, 2);
-        // Once the last question is answered, the question line becomes the score and the choices
-        // are disabled.
+        answer(view, 0);
+        // The first answer moves to the second question and leaves every choice open.
+        assertEquals("Question 2 of 2", text(view, R.id.chapter_view_question));
+        assertChoicesEnabled(view, true);
+        answer(view, 2);
+        // Once the last question is answered, the question line becomes the score and all five
+        // choices are disabled.
         assertEquals("Score: 100% (2 of 2)", text(view, R.id.chapter_view_question));
-        assertFalse(view.findViewById(R.id.chapter_view_answer_a).isEnabled());
+        assertChoicesEnabled(view, false);
 
         view = openCases(5);
         // A then A gets the first question right and the second wrong, giving 1 of 2, or 50%.
         answer(view, 0, 0);
         assertEquals("Score: 50% (1 of 2)", text(view, R.id.chapter_view_question));
+        assertChoicesEnabled(view, false);
     }
 
     @Test
@@ -110,6 +133,8 @@
         previous.performClick();
         assertTrue(bookmark.isSelected());
         bookmark.performClick();
+        // The second click removes the bookmark, so the button is no longer selected.
+        assertFalse(bookmark.isSelected());
         assertEquals("Bookmark", bookmark.getText().toString());
 
         BookmarksView bookmarks = Robolectric.setupActivity(BookmarksView.class);
@@ -125,7 +150,8 @@
         // disabled.
         ChapterView view = openCases(244);
         assertEquals("This case has no questions.", text(view, R.id.chapter_view_question));
-        assertFalse(view.findViewById(R.id.chapter_view_answer_a).isEnabled());
+        // None of the five choices can be answered.
+        assertChoicesEnabled(view, false);
     }
 
     @Test
@@ -149,6 +175,9 @@
         assertEquals("CASE 3", row(bookmarks, 0).get("title"));
         assertEquals("Pulmonary Function Tests", row(bookmarks, 0).get("subtitle"));
         assertEquals("Last: --", row(bookmarks, 0).get("last"));
+        // Row 1 is case 12, bookmarked second, and it has no finished attempt either.
+        assertEquals("CASE 2", row(bookmarks, 1).get("title"));
+        assertEquals("Last: --", row(bookmarks, 1).get("last"));
 
         // Case 5 gets three attempts with the key A, C. A, C scores 100%, B, B scores 0%, and A, B
         // scores 50%. Last is the final attempt (50%), best is the highest (100%), and the average
@@ -171,7 +200,12 @@
         assertEquals(ChapterView.class.getName(), intent.getComponent().getClassName());
         ChapterView opened = Robolectric.buildActivity(ChapterView.class, intent).setup().get();
         assertEquals("CASE 2", text(opened, R.id.chapter_view_label));
+        // CASE 2 is the last of the two bookmarked cases, so next is disabled there, and stepping
+        // back to the first case disables previous and enables next.
+        assertFalse(opened.findViewById(R.id.chapter_view_next_button).isEnabled());
         opened.findViewById(R.id.chapter_view_previous_button).performClick();
         assertEquals("CASE 3", text(opened, R.id.chapter_view_label));
+        assertFalse(opened.findViewById(R.id.chapter_view_previous_button).isEnabled());
+        assertTrue(opened.findViewById(R.id.chapter_view_next_button).isEnabled());
     }
 }
